The title bar can put only text on its right side. Screens that want an icon there, such as a search, share or more button, have no way to show one, even though the left side already takes an image. I want the right side to be able to show an icon in place of the text. A tap on the icon should reach the screen through the same right-tap callback that text taps use today. The text and the icon must never show on top of each other. Screens that use the right text now should keep working as they do.

Today the bar holds a left ImageView, a centred TextView and a right TextView. The left image and the right text both start GONE and become visible only when setLeftImage or setRightText gives them content. The right text is anchored with ALIGN_PARENT_RIGHT, uses the full bar height and has 12dp of horizontal padding. A tap on it goes to call.right_1_click(). Nothing on the right side can take a drawable, so a screen that wants an icon there has to build its own bar or give up on the icon.

The left side already shows what an icon slot should look like: a 48dp square created with the same `side` value as the bar height, ScaleType.CENTER so the drawable keeps its own size, and a click listener that forwards to the TitleBarCall. I plan to add a right ImageView built the same way, with the same `side` square and CENTER scale, anchored with ALIGN_PARENT_RIGHT and hidden until its setter runs. Mirroring the left image keeps both icons the same size and gives them the same touch area, which is what a user expects from a symmetric bar.

I do not plan to add a second callback method for the icon. TitleBarCall is implemented by the base activity, and every screen inherits left_1_click and right_1_click from it. A new interface method would break that implementation and every other implementer. The icon is just another form of the right-hand action, so it should report through right_1_click. To keep the two right views from drifting apart, I plan to turn the existing anonymous listener into one local OnClickListener and give it to both the text and the icon. The null check on `call` stays inside it, so taps made before setTitleBarCall are still dropped for both views.

Both right views sit against the same edge, so showing both would stack the icon on top of the text. Another option is to place the icon to the left of the text with a LEFT_OF rule. That would anchor the icon on the text's existing id, R.id.title_right. It would also crowd the bar in a way no screen has asked for. I prefer a simple rule: the right side shows one thing at a time. The new setRightImage sets the drawable, hides rightText and shows the icon. setRightText gains one line that hides the icon before it shows the text. Whichever setter runs last wins.

Two examples. Under the present code, a screen calling setRightText("Save", color) gets a visible "Save" label, and a tap calls right_1_click(). That stays exactly the same, because the icon was never shown and hiding it again changes nothing. If that screen later calls setRightImage with a drawable, the label becomes GONE, the icon appears in a 48dp square at the right edge, and a tap on it calls right_1_click() once. If the screen then calls setRightText again, the icon is hidden and the label comes back.

There are a few edge cases. setRightImage(0) clears the drawable through setImageResource but still makes the view visible, which leaves an empty 48dp tappable square. That matches how setLeftImage treats its argument, so I keep the two setters consistent and do not special-case it. The left fast-click tracking is untouched. It lives only in the left listener and does not apply to right taps. The centre title stays centred on the whole bar, so a right icon no wider than the old label does not shift it.

Two comments become false with this change. The file's header says the left image and right text start GONE and that "Both click listeners" forward to the TitleBarCall. There are now three listening views sharing two listeners, and the text and icon exclude each other. The class Javadoc describes the bar as having "a right text". I plan to update both so they describe the optional right image, the rule that it and the text hide each other, and the fact that taps on either right view reach the TitleBarCall. The comment in setRightText about the text becoming visible only there also needs a clause saying it takes the edge over from the icon.

A test should pin down the visibility rule in both orders. After setRightImage, rightText is GONE and the icon is VISIBLE. After a following setRightText, the icon is GONE and the text is VISIBLE. A test should also check that performClick on the icon calls right_1_click exactly once with a call set and does nothing with none. The existing checks for the text click and the left fast-click timing should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar entirely in code: a vertical LinearLayout holding a status-bar strip over a
  * 48dp RelativeLayout. The strip stays hidden and zero-high until setStatusBarEnabled. The left
- * image and right text start GONE and appear once their setters give them content, while the
- * centre title is always present. Both click listeners forward to the single TitleBarCall set
+ * image, right text and right image start GONE and appear once their setters give them content,
+ * while the centre title is always present. The right text and right image share the right edge,
+ * so showing one hides the other. All click listeners forward to the single TitleBarCall set
  * through setTitleBarCall. Taps made before one is set are dropped, though a left tap still
  * records its time for fast-click detection.
  */
@@ -26,8 +27,8 @@
 
 /**
  * The title bar the screens draw themselves: an optional status-bar strip above a bar with a left
- * image, a centred title and a right text. Taps on the left image and the right text go to the
- * TitleBarCall.
+ * image, a centred title and either a right text or a right image. Taps on the left image and on
+ * either right view go to the TitleBarCall.
  */
 public class TitleBarView extends LinearLayout {
     /**
@@ -49,6 +50,7 @@
     private final ImageView leftImage;
     private final TextView centerText;
     private final TextView rightText;
+    private final ImageView rightImage;
     private TitleBarCall call;
     /**
      * Holds the elapsedRealtime of the last left tap. It is 0 before any tap, so the first tap is
@@ -99,6 +101,15 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         bar.addView(rightText, rightParams);
+
+        rightImage = new ImageView(context);
+        rightImage.setVisibility(GONE);
+        // Same 48dp square and CENTER scale as the left image, mirrored to the right edge. It
+        // shares that edge with the right text, so the setters show only one of the two.
+        RelativeLayout.LayoutParams rightImageParams = new RelativeLayout.LayoutParams(side, side);
+        rightImageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rightImage.setScaleType(ImageView.ScaleType.CENTER);
+        bar.addView(rightImage, rightImageParams);
 
         leftImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -115,14 +126,18 @@
                 }
             }
         });
-        rightText.setOnClickListener(new OnClickListener() {
+        // The right text and the right image are two forms of the same action, so both report
+        // through right_1_click.
+        OnClickListener rightClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (call != null) {
                     call.right_1_click();
                 }
             }
-        });
+        };
+        rightText.setOnClickListener(rightClick);
+        rightImage.setOnClickListener(rightClick);
     }
 
     /**
@@ -168,8 +183,17 @@
     public void setRightText(String text, int colorRes) {
         rightText.setText(text);
         rightText.setTextColor(ColorCompat.getColor(getContext(), colorRes));
-        // Like the left image, the right text starts GONE and becomes visible only here.
+        // Like the left image, the right text starts GONE and becomes visible only here. It takes
+        // the right edge over from any right image.
+        rightImage.setVisibility(GONE);
         rightText.setVisibility(VISIBLE);
+    }
+
+    public void setRightImage(int drawableRes) {
+        rightImage.setImageResource(drawableRes);
+        // Replaces the right text, since both sit against the right edge of the bar.
+        rightText.setVisibility(GONE);
+        rightImage.setVisibility(VISIBLE);
     }
 
     public void setTitleBarCall(TitleBarCall call) {
